The agreement tick on the login panel is lost whenever the system rebuilds the screen. Someone who accepts the terms and then rotates the device, or comes back after the app was reclaimed in the background, finds the box empty and has to accept again. Please keep the choice through such a rebuild, so that the box comes back as the user left it, ticked or not. A login screen opened afresh must still start unticked, and nothing should be written to the app's stored preferences, because acceptance must not carry over to later visits.

The acceptance lives in one private field, agreed, which is initialised to false on every new instance of the view. Its own comment says that it is never read back from preferences and that setup always draws the box unchecked. Nothing in the view hands that value to anyone who could return it, so it lasts exactly as long as the view object does.

That matters because Android throws view objects away for reasons that have nothing to do with the user changing their mind. A rotation recreates the activity unless the manifest opts out, and a process reclaimed in the background is rebuilt from saved state. In both cases a new panel is constructed, agreed is false again, and setup calls setAgreed(agreed) with that false. The login buttons probably consult the same field, so the user would also be asked to accept the terms a second time before getting any further. Whether the login activity handles rotation itself still has to be checked, but process death applies either way.

The platform already has a channel for this sort of transient value: the view's instance state. I override onSaveInstanceState to wrap whatever the superclass returns together with agreed, and onRestoreInstanceState to unwrap it. The lifetime matches the request, since the state comes back when the same screen is rebuilt and does not exist when a login screen is opened afresh. A first visit therefore starts unticked, as it does today.

The tempting alternative is a preference, which the comment on agreed practically suggests. I reject it because it changes the meaning of the tick: a preference would outlive the visit, and a later login would begin with the terms already accepted. Having the activity save the value is also possible, but then each host has to know about a private detail of the panel. The panel is held as loginView in the login activity's binding, and that host should need no new code.

For the container I prefer a small BaseSavedState subclass over a Bundle with string keys. It carries the superclass state by design, so there is no key to invent for it, and the flag is a typed property. The price is some parcelling code: writeToParcel writes 1 or 0 after the superclass part, and the constructor taking a Parcel reads in the same order. The class is internal and not private, so that the framework, which looks up CREATOR by reflection, meets an ordinary accessible class.

Ordering needs care. If setup runs in the activity's onCreate, the state arrives later, the label exists, and setAgreed can both store the value and redraw the icon. If a host calls setup late, restoration comes first. At that point mTvAgreement is still null, and setAgreed ends in mTvAgreement!!.setCompoundDrawables, so calling it would throw. In that case I only store the flag. Because setup passes the current agreed value to setAgreed, and not a literal false, the icon then comes out right without any extra step there.

Take a user who has ticked the box and rotates. Under the present lines the new view has agreed = false, setup draws the unchecked state, and nothing later corrects it. Under the new lines the old view saves agreed = true. If the state is parcelled, that becomes the integer 1, and 1 == 1 reads back as true. The new view still draws unchecked during setup, then onRestoreInstanceState calls setAgreed(true) and the tick is back. A user who never ticked the box saves false, parcelled as 0, and sees the empty box in both versions.

Two more cases are worth handling. A state object that is not ours, including null, goes straight to the superclass and leaves agreed alone. The superclass must also never be handed our wrapper, so for our own type I pass state.superState. Separately, Android only saves state for views that have an id. The binding exposes this panel as loginView, so it probably has one in the layout, but any other host would need to give it an id too.

Two comments stop being accurate and have to change with the behaviour. The one on agreed claims that setup always draws the box unchecked, and the one above setAgreed(agreed) in setup speaks of the initial false state. Both should now say that the value may have been restored. The signature of setup stays as it is.

A test should tick the box, save the hierarchy, pass the state through a real Parcel, restore it into a second panel that has already been set up, and expect the checked icon. Going through the Parcel matters, because an in-memory restore never exercises CREATOR or the read order. A second test should restore before setup and expect no exception, then the checked icon once setup has run. A third should set up a panel with no saved state and expect it unticked, which pins down that acceptance does not leak into a new visit.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Paint
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -60,8 +62,8 @@
      */
     private var activity: Activity? = null
     /**
-     * Starts false for each new view and is never read back from preferences, so setup always
-     * draws the box unchecked.
+     * Starts false for each new view and is never read back from preferences. Only the view's own
+     * instance state can bring a tick back, when the system rebuilds the same screen.
      */
     private var agreed = false
     fun setup(activity: Activity?) {
@@ -93,8 +95,8 @@
         val paint2: TextPaint = tvPrivacy.getPaint()
         paint2.setFlags(Paint.UNDERLINE_TEXT_FLAG) //下划线
         paint2.setAntiAlias(true)
-        // Draws the checkbox icon for the initial false state. This needs mTvAgreement, which is
-        // assigned above.
+        // Draws the checkbox icon for the current state: false, unless instance state was restored
+        // before setup. This needs mTvAgreement, which is assigned above.
         setAgreed(agreed)
         // Only "WX-APP" and "QQ-APP" move the label; any other non-empty value hides it.
         if (!noChannel) {
@@ -234,6 +236,28 @@
         mTvAgreement!!.setCompoundDrawables(drawable, null, null, null)
     }
 
+    /**
+     * Keeps the agreement tick while the system rebuilds the screen. Android calls this only for a
+     * view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), agreed)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (mTvAgreement == null) {
+            // setup has not run yet; it draws the icon from this value later.
+            agreed = state.agreed
+        } else {
+            setAgreed(state.agreed)
+        }
+    }
+
     private fun applyLastLoginChannel(view: View, channel: String) {
         val tvChannel = view.findViewById<TextView>(R.id.tv_last_login)
         // The cast assumes the label's parent is a ConstraintLayout.
@@ -260,5 +284,35 @@
         ViewHelper.playAnim(view)
     }
 
+    /**
+     * The superclass state plus the agreement tick. The constructor reads the parcel in the order
+     * in which writeToParcel fills it.
+     */
+    internal class SavedState : BaseSavedState {
+        val agreed: Boolean
+
+        constructor(superState: Parcelable?, agreed: Boolean) : super(superState) {
+            this.agreed = agreed
+        }
+
+        constructor(source: Parcel) : super(source) {
+            agreed = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (agreed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object
 }
